Offline reading reports can get stuck or be sent more than once. If the server rejects one saved report file, nothing after it is uploaded, and the next check starts with the same file again. Two checks close together can send the same file twice, and a file that cannot be deleted after upload is sent over and over. Uploading also waits for the end of the home prompts.

Each check should try every saved file at most once, move past failures, keep failed files for a later check, never overlap another check, and do nothing without a network. Loading the home screen should start a check too.

The offline upload is a small loop spread over two methods. `checkOfflineReport` lists the report directory, throws away files that are empty or cannot be parsed, hands the first usable one to `uploadOfflineReport` and breaks. The success callback deletes that file and calls `checkOfflineReport` again. So the directory itself is the queue, and progress depends entirely on the file that was just handled disappearing from it.

That works only while every upload succeeds. `onError` does nothing but write a log line, so the loop ends there and the failed file stays where it was. The next check lists the directory afresh and takes the first usable file, which is most likely the same one. Nothing records that it has just failed, so one file the server refuses can hold back every file behind it for good.

Take three valid files, A, B and C, listed in that order, where the server rejects A. Under the present lines a check sends A, gets `onError` and stops, and B and C are never attempted. The next check does exactly the same. With the new lines the check sends A, notes its name in `skippedReports` and scans again, sends B and deletes it, then sends C and deletes it. The last scan finds only A, which is skipped, and the pass ends with one file left for the next check.

The second weakness is in the success path. The result of `reportFile.delete()` is ignored, and the rescan relies on the deletion having worked. If A uploads but `delete()` returns false, the rescan finds A again, uploads it again, and keeps going for as long as the server accepts it. Under the new lines a false result puts A in the same skip set, so it goes out once in that pass and the loop moves on to B. A later check may send A once more, which is a bounded repeat instead of an endless one.

The third is overlap. `checkOfflineReport` is public and has no notion of an upload already under way. If it is called twice before the first answer arrives, both calls find A still on disk and both send it. I add a `reportUploading` flag, set just before the request is made and cleared first thing in either callback, and a check that finds it set returns at once. Nothing is lost by returning, because the running pass lists the directory again after each answer and so picks up files that appeared in the meantime.

To make this readable I separate starting a pass from continuing one. `checkOfflineReport` stays the public entry: it tests the flag, clears `skippedReports` and starts. The private `uploadNextReport` does the scan and is what the callbacks call. The distinction matters, because if the callbacks went back through `checkOfflineReport`, the skip set would be emptied after each failure and A would be retried straight away, for ever. Clearing only at the entry is what gives "once per check, again at the next check".

I considered collecting the files into a list up front and walking through it. That would bound the pass without a skip set, but it would miss files written while the pass runs, and it would drop the existing idea that each success leads to a fresh look at the directory. Keeping the rescan and remembering a few names is the smaller departure. Names are enough as keys, since every file comes from the single directory given by `FileUtil.getReportPath()`.

Continuing after a failure has a cost when the failure is really a missing connection: every file would be read and sent only to fail. So `uploadNextReport` first asks `NetworkUtils.getNetworkState` and returns when the answer is `NETWORK_NONE`. Placing the test there covers both the start of a check and a connection that drops halfway. If the device is connected but the server is down, each file is still tried once per check. I accept that, because the number of requests can never exceed the number of files at hand.

The other part of the need is when a check happens at all. The class comment describes the offline check as the last link of the prompt chain, after the buy, renew and promotion steps. A prompt shown earlier probably ends that chain, in which case the reports wait for a day without one. Uploading has nothing to do with which dialog appears, so `loadStudentData` now starts a check itself, after the other loads. It sits below the logout return, so a session without a cached student still sends nothing. I leave the prompt chain alone, and if its own check arrives while an upload is running, the flag turns it away.

That extra trigger is also why the flag cannot be left out: a load followed soon by the prompt steps is precisely the overlap that sends a file twice today. The scan does its file reading on the calling thread, as it does now, and stops at the first usable file, so the added work during a load is normally one small read.

I keep the flag and the set as instance fields, not static ones. A static flag would also cover two presenters alive at once, but if the network layer ever drops a callback, for instance when an activity is destroyed, a static flag would block uploads until the process ends. With an instance field a new presenter starts clean. The price is a possible double send when a presenter is replaced in mid-upload, which can already happen today. I use no locking, because the callbacks probably arrive on the main thread like the others that touch views, though that is worth confirming.

Reading a file moves into `readReportFile`, with the same rules as before. Content such as `{"a":1},{"b":2},` loses its last character and is wrapped into `[{"a":1},{"b":2}]`. An empty file, one that fails to parse, or one giving an empty list yields null, and the scan deletes it and carries on, so what counts as unusable does not change. The stored format and the request body stay as they are.

`uploadOfflineReport` keeps its signature because it is public. Anyone calling it directly would notice that a failure now leads on to the remaining files instead of ending quietly. It is probably used only by the scan, but that should be checked. One limit remains: if entries are appended to a file while it is being uploaded, deleting it on success loses them, exactly as today. Solving that depends on how the reports are written, so I leave it out.

A test should replace the report call with a fake that answers on demand. With A failing and B and C succeeding, it should see the sends A, B, C and only A left on disk, and a second check should send A again. Two checks before any answer should give one send. A file whose deletion fails should go out once per check, and without a network there should be no send at all. Last, `loadStudentData` with a cached student should start a check without any prompt step having run.

@@ -6,7 +6,8 @@
  * loadBookInList, which decrypts the response and fills the adapter. A prompt chain,
  * checkStudentBuy then checkStudentRenew then checkStudentPromotion then checkOfflineReport,
  * chooses which dialog to show from day-stamped records kept in shared preferences. Offline
- * reading reports are uploaded one file at a time, and each success triggers the next scan.
+ * reading reports are uploaded one file at a time: a check starts on every load and at the end of
+ * the prompt chain, and tries each saved file at most once, moving past those that fail.
  */
 package com.talnodex.young.presenter;
 
@@ -71,8 +72,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
     private static final String TAG = "HomePresenter";
@@ -97,6 +100,17 @@
      * answer arrives.
      */
     private BeanSupplementCount supplementCount;
+
+    /**
+     * True from the moment an offline report file is handed to the network until its answer
+     * arrives; a check made in between is ignored so that no file is sent twice.
+     */
+    private boolean reportUploading = false;
+    /**
+     * Names of the report files already tried in the current pass but still on disk, because the
+     * upload failed or the file could not be deleted. Cleared when a new check starts.
+     */
+    private final Set<String> skippedReports = new HashSet<>();
 
     private static final int MSG_LOAD_BOOK_LIST = 10;
 
@@ -121,7 +135,8 @@
     /**
      * The ad request runs before the login check so it does not depend on a cached student;
      * without one the session is logged out and nothing else loads, otherwise the cached data is
-     * drawn first and then refreshed from the network.
+     * drawn first and then refreshed from the network. Saved offline reports are sent from here
+     * as well, so they do not depend on which prompt the home screen shows.
      */
     public void loadStudentData() {
         LogUtils.tag(TAG).i("loadStudentData");
@@ -136,6 +151,7 @@
         loadCourseData();
         loadSupplement();
         checkUpgrade();
+        checkOfflineReport();
     }
 
     /**
@@ -736,62 +752,101 @@
     }
 
     /**
-     * Empty or unparsable files are deleted as they are met. Only the first valid file is uploaded
-     * per scan; the upload's success deletes it and starts a new scan, so files go one at a time.
+     * Starts a new pass over the saved report files, in which each file is tried at most once.
+     * While an upload is in flight the call is ignored, because the running pass lists the
+     * directory again after every answer and so finds newer files by itself.
      */
     public void checkOfflineReport() {
         LogUtils.tag(TAG).v("checkOfflineReport");
-        File reportFile = new File(FileUtil.getReportPath());
-        if (reportFile.exists()) {
-            File[] reportFiles = reportFile.listFiles();
-            if (reportFiles != null && reportFiles.length > 0) {
-                LogUtils.tag(TAG).w("checkOfflineReport reportFiles: %s", reportFiles.length);
-                for (File file : reportFiles) {
-                    String str = FileUtil.readString(file.getAbsolutePath());
-                    if (str == null || TextUtils.isEmpty(str)) {
-                        file.delete();
-                        continue;
-                    }
-                    // Stored entries end with a trailing separator; wrap them into a JSON array
-                    str = "[" + str.substring(0, str.length() - 1) + "]";
-                    // For example, content {"a":1},{"b":2}, becomes [{"a":1},{"b":2}]. A parse
-                    // failure or an empty list deletes the file instead of uploading it.
-                    List<BeanReportParam> reportParamList = GsonUtils.fromJsonWithAlert(mActivity, str, new TypeToken<List<BeanReportParam>>() {
-                    }.getType());
-                    if (reportParamList == null || reportParamList.isEmpty()) {
-                        file.delete();
-                        continue;
-                    }
-                    uploadOfflineReport(file, reportParamList);
-                    // Stopping after one upload keeps a single request in flight; the remaining
-                    // files wait for its success callback.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * On failure the file is kept and no rescan happens, so it is retried the next time
-     * checkOfflineReport runs.
+        if (reportUploading) {
+            LogUtils.tag(TAG).i("offline report is uploading ,return");
+            return;
+        }
+        // Files that failed in an earlier pass get another chance now.
+        skippedReports.clear();
+        uploadNextReport();
+    }
+
+    /**
+     * Uploads the first usable file not yet tried in this pass. Empty or unparsable files are
+     * deleted as they are met. Without a network the pass ends and all files are kept.
+     */
+    private void uploadNextReport() {
+        if (NetworkUtils.getNetworkState(mActivity) == NetworkUtils.NETWORK_NONE) {
+            LogUtils.tag(TAG).i("uploadNextReport no network ,return");
+            return;
+        }
+        File[] reportFiles = new File(FileUtil.getReportPath()).listFiles();
+        if (reportFiles == null || reportFiles.length == 0) {
+            return;
+        }
+        LogUtils.tag(TAG).w("uploadNextReport reportFiles: %s, skipped: %s", reportFiles.length, skippedReports.size());
+        for (File file : reportFiles) {
+            if (skippedReports.contains(file.getName())) {
+                continue;
+            }
+            List<BeanReportParam> reportParamList = readReportFile(file);
+            if (reportParamList == null) {
+                file.delete();
+                continue;
+            }
+            uploadOfflineReport(file, reportParamList);
+            // Stopping after one upload keeps a single request in flight; the remaining files
+            // wait for its callback.
+            return;
+        }
+    }
+
+    /**
+     * Returns the reports stored in the file, or null when it is empty, cannot be parsed or holds
+     * no entry.
+     */
+    private List<BeanReportParam> readReportFile(File file) {
+        String str = FileUtil.readString(file.getAbsolutePath());
+        if (str == null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Stored entries end with a trailing separator; wrap them into a JSON array
+        // For example, content {"a":1},{"b":2}, becomes [{"a":1},{"b":2}].
+        str = "[" + str.substring(0, str.length() - 1) + "]";
+        List<BeanReportParam> reportParamList = GsonUtils.fromJsonWithAlert(mActivity, str, new TypeToken<List<BeanReportParam>>() {
+        }.getType());
+        if (reportParamList == null || reportParamList.isEmpty()) {
+            return null;
+        }
+        return reportParamList;
+    }
+
+    /**
+     * Either answer leads on to the next file. On failure the file is kept and left out of the
+     * current pass, so it is retried the next time checkOfflineReport starts one.
      */
     public void uploadOfflineReport(File reportFile, List<BeanReportParam> reportParamList) {
         LogUtils.tag(TAG).w("uploadOfflineReport reportFile: %s, size: %s, reportParamList: %s", reportFile.getName(), reportParamList.size(), GsonUtils.toJsonString(reportParamList));
         BeanReportOffline beanReportOffline = new BeanReportOffline();
         beanReportOffline.setList(reportParamList);
+        reportUploading = true;
         ReadingBookModel.reportOffline(mActivity, beanReportOffline, new ResultListener() {
             @Override
             public void onSuccess(BeanResult beanResult) {
                 LogUtils.tag(TAG).v("reportOffline onSuccess");
+                reportUploading = false;
                 // The file is deleted before the rescan so the same reports are not picked and
-                // sent again.
-                reportFile.delete();
-                checkOfflineReport();
+                // sent again; one that cannot be deleted is skipped for the rest of the pass.
+                if (!reportFile.delete()) {
+                    LogUtils.tag(TAG).w("reportOffline delete failed: %s", reportFile.getName());
+                    skippedReports.add(reportFile.getName());
+                }
+                uploadNextReport();
             }
 
             @Override
             public void onError(int code, String s) {
                 LogUtils.tag(TAG).w("reportOffline onError code: %s, msg: %s", code, s);
+                reportUploading = false;
+                // One rejected file must not hold back the files behind it.
+                skippedReports.add(reportFile.getName());
+                uploadNextReport();
             }
         });
     }
